The rendering path in BaiduNativeAd2 is harder to follow than the work it does. In onRenderViews, two variables track the container and the exposed view, yet they always hold the same object. The elapsed-time check is also written out in full in bindView, in onRenderViews, in all five interaction callbacks and in the response accessor that the exposure callback uses. Make the container choice easy to read and state the timing check once for these places. Registration, impression and click forwarding, both thresholds and the printed output must stay exactly as they are.

I start with what onRenderViews does before it registers anything. It copies viewGroup into clickView, and when viewGroup is null it looks at the first view in the list and assigns viewGroup and clickView together in each of three branches. After that it copies clickView into exposedView so that the listener can capture it. A reader has to check every branch to learn whether the registered container and the view passed to recordImpression can ever differ.

They cannot. If a container is passed in, clickView is initialised from it and neither variable is touched again. If it is null, every branch gives both variables the same value: the first view itself, its parent, or null. So three names stand for one object, and the bookkeeping exists only because viewGroup is reassigned and therefore cannot be captured by the anonymous listener.

The second source of noise is the timing check. bindView, onRenderViews and the five callbacks each end with the same block: compute the elapsed time, compare it with a constant, fetch System.out and print. In onADExposureFailed, onAdUnionClick and onADStatusChanged that block is nearly the whole body, which hides the fact that these callbacks deliberately do nothing else. getNativeResponse ends the same way, and it belongs to this path because onADExposed calls it.

The copies are not quite identical, and that matters. The methods compare against 1709280217975L, while the callbacks compare against 1709280217969L. Six milliseconds on a number that size are easy to miss, and a careless merge would silently pick one of them. I keep both values, give each a name, and pass the right one at each place. I have no basis for deciding that the gap is accidental, so it stays.

For the timing I want a small private static method, reportElapsed, which takes the start time and the threshold. It reads the clock, subtracts, applies the same strict comparison and prints the same expression. The StringDecoder call inside it is carried over exactly as written; it is the same text in every block it replaces, so I need no view on what it yields. It has to be static because getNativeResponse is static, and the callbacks can reach it from the anonymous class without any qualification.

I consider wrapping each body in a function object that does both the start and the end of the timing. That would remove the startTime locals too, but it adds an allocation and a layer of indirection to every callback, and it invites a try/finally that changes behaviour. Today an exception in the body skips the print. A plain call as the last statement keeps that property, and it reads like the code it replaces.

For the container I add findContainer, which takes the first view and returns it when it is a ViewGroup, or otherwise its parent cast to ViewGroup. onRenderViews then has one final variable, container, which is the argument if it is not null and the derived view if it is. The same variable goes to registerViewForInteraction and to recordImpression, so the fact that they match is visible in the code and no longer needs to be proved by reading branches.

The explicit null branch disappears because casting null to ViewGroup gives null. A detached view that is not a ViewGroup has no parent, so findContainer returns null just as the present branch assigns null. The cast of a parent that is not a ViewGroup fails with a ClassCastException now, and it still does. I do not soften that, since it would be a change of behaviour in a change meant only to simplify.

Take a null viewGroup and a list whose first element is a TextView inside a FrameLayout. At present the instanceof test fails, the parent is not null, and viewGroup and clickView both become the FrameLayout; registration receives it and exposedView holds it. With the new code, findContainer returns that FrameLayout, container holds it, and both calls receive it. If the caller passes a LinearLayout instead, both versions use the LinearLayout and never look at the first element.

Now the thresholds. An elapsed value of 12 prints nothing anywhere, before or after. An elapsed value of 1709280217972 is the interesting one: it is above 1709280217969, so a callback prints, but it is below 1709280217975, so bindView does not. With the two named constants the outcome is the same in both places. At exactly 1709280217975 a method still stays silent, because the comparison remains strictly greater than.

It is tempting to drop the check altogether, because such an elapsed time is far beyond any real call. But it reads the wall clock, so a device whose clock jumps from near zero to the present in the middle of a call could satisfy it. Removing the output is a separate decision; here I only stop repeating it.

The existing comment says that the same check ends every method in the class, so the other accessors carry it as well. I leave them alone. What makes the rendering path hard to read is the check sitting inside nested callbacks and beside the container logic, and that is where the gain is. Because the new method is private and static, the accessors can adopt it later without any redesign.

Some comments have to move with the code. The sentence about every method ending in the check stops being true once there are private helpers without one, and the class header makes a similar claim, so both need to speak of public methods and callbacks. The TextView and FrameLayout example belongs next to findContainer. Signatures do not change, and getNativeResponse keeps returning the same object, so callers notice nothing.

A test should pin down the container choice with a mocked NativeResponse: a given container, a ViewGroup in first place, a child with a ViewGroup parent, and a detached child. In each case it should capture the listener, fire onADExposed, and check that recordImpression receives the same object as registerViewForInteraction, null included. It should also confirm that an empty list registers nothing and that onAdClick still reaches onAdClick2. The thresholds are hard to exercise without control of the clock, so I would settle those by comparing the constants closely in review.

@@ -4,8 +4,9 @@
  * from it (description, logo URL, icon URL, brand name, title). getImageList builds an image list
  * once and caches it in imageUrls. Rendering runs from bindView into onRenderViews, which
  * registers the views with the response and forwards exposure and click callbacks to the base
- * class's onAdLoaded and onAdClick2. Each method times its own body and prints the elapsed time
- * only past a fixed threshold.
+ * class's onAdLoaded and onAdClick2. Each public method and each callback times its own body and
+ * prints the elapsed time only past a fixed threshold; the private helpers are not timed
+ * themselves.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BaiduNativeAd2 extends NativeAdRenderer<NativeResponse> {
+
+    // Elapsed-time limits in milliseconds. The interaction callbacks use a slightly lower limit
+    // than the methods of this class, so the two are kept apart.
+    private static final long METHOD_THRESHOLD_MS = 1709280217975L;
+    private static final long CALLBACK_THRESHOLD_MS = 1709280217969L;
 
     public BaiduNativeAd2(NativeResponse nativeResponse, AdEventListener adEventListener) {
         // The NativeResponse becomes adObject in the base class, and every getter below reads it
@@ -35,14 +41,29 @@
         // onRenderViews calls it and casts the result back to NativeResponse.
         long startTime = System.currentTimeMillis();
         Object obj = baiduNativeAd2.adObject;
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Elapsed time is printed only when it exceeds this fixed constant; the same check ends
-        // every method in this class.
-        if (elapsed > 1709280217975L) {
-            PrintStream out = System.out;
-            out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime, METHOD_THRESHOLD_MS);
         return obj;
+    }
+
+    /** 耗时超过阈值时打印 */
+    private static void reportElapsed(long startTime, long threshold) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Elapsed time is printed only when it exceeds the given threshold; the same check ends
+        // every public method and every callback in this class.
+        if (elapsed > threshold) {
+            PrintStream out = System.out;
+            out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** 根据首个视图推导容器 */
+    private static ViewGroup findContainer(View view) {
+        // Example: a TextView inside a FrameLayout gives the FrameLayout, while a ViewGroup is
+        // returned as is. A detached non-group view has no parent and gives null.
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return (ViewGroup) view.getParent();
     }
 
     @Override
@@ -239,66 +260,37 @@
             // entry points.
             onRenderViews(viewGroup, arrayList);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709280217975L) {
-            PrintStream out = System.out;
-            out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime, METHOD_THRESHOLD_MS);
     }
 
     @Override
     public void onRenderViews(@NonNull ViewGroup viewGroup, @NonNull List<View> list) {
-        // clickView follows viewGroup and becomes the view passed to recordImpression on exposure.
-        View clickView = viewGroup;
         long startTime = System.currentTimeMillis();
         // Nothing is registered without a response or at least one view. An empty list therefore
         // wires no callbacks.
         if (this.adObject != null && list != null && list.size() > 0) {
-            // With no container given, one is derived from the first view. Example: a TextView
-            // inside a FrameLayout makes the FrameLayout both container and exposed view, while a
-            // ViewGroup in first place is used as is. A detached non-group view leaves both null.
-            if (viewGroup == null) {
-                View view = list.get(0);
-                if (view instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) view;
-                    clickView = viewGroup;
-                } else if (view.getParent() != null) {
-                    viewGroup = (ViewGroup) view.getParent();
-                    clickView = viewGroup;
-                } else {
-                    viewGroup = null;
-                    clickView = null;
-                }
-            }
-            // Final copy, so the anonymous listener can capture the view resolved above.
-            final View exposedView = clickView;
+            // With no container given, one is derived from the first view. The container is also
+            // the view passed to recordImpression on exposure.
+            final ViewGroup container = viewGroup != null ? viewGroup : findContainer(list.get(0));
             // The same list is passed for both view-list arguments, so every rendered view gets
             // the same interaction handling.
-            this.adObject.registerViewForInteraction(viewGroup, list, list, new NativeResponse.AdInteractionListener() {
+            this.adObject.registerViewForInteraction(container, list, list, new NativeResponse.AdInteractionListener() {
 
                 @Override
                 public void onADExposed() {
                     long startTime = System.currentTimeMillis();
                     LogUtils2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ((NativeResponse) getNativeResponse(BaiduNativeAd2.this)).recordImpression(exposedView);
+                    ((NativeResponse) getNativeResponse(BaiduNativeAd2.this)).recordImpression(container);
                     // Exposure, not loading, is what triggers onAdLoaded on the base class.
                     BaiduNativeAd2.this.onAdLoaded();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1709280217969L) {
-                        PrintStream out = System.out;
-                        out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(startTime, CALLBACK_THRESHOLD_MS);
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
                     long startTime = System.currentTimeMillis();
                     // Exposure failures are not forwarded; the error code is ignored.
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1709280217969L) {
-                        PrintStream out = System.out;
-                        out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(startTime, CALLBACK_THRESHOLD_MS);
                 }
 
                 @Override
@@ -307,40 +299,24 @@
                     LogUtils2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Clicks reach the base class through onAdClick2.
                     BaiduNativeAd2.this.onAdClick2();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1709280217969L) {
-                        PrintStream out = System.out;
-                        out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(startTime, CALLBACK_THRESHOLD_MS);
                 }
 
                 @Override
                 public void onAdUnionClick() {
                     long startTime = System.currentTimeMillis();
                     // Union clicks and status changes (below) only run the timing check.
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1709280217969L) {
-                        PrintStream out = System.out;
-                        out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(startTime, CALLBACK_THRESHOLD_MS);
                 }
 
                 @Override
                 public void onADStatusChanged() {
                     long startTime = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1709280217969L) {
-                        PrintStream out = System.out;
-                        out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(startTime, CALLBACK_THRESHOLD_MS);
                 }
             });
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709280217975L) {
-            PrintStream out = System.out;
-            out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime, METHOD_THRESHOLD_MS);
     }
 
 }
